Tapping a row can report the wrong string or crash when the row-tap listener is changed after rows have been shown. The handler is attached only if a listener exists when a row is bound, and it is never removed. A recycled row bound while no listener was set keeps the handler from its previous item, so it reports that item's text. A row bound with a listener, whose listener is cleared later, throws on tap. A row tap should always report the text the row currently shows to whatever listener is set at the moment of the tap, and do nothing when none is set.

Today every call to onBindViewHolder may attach a click handler to holder.itemView, but only when the listener field is non-null at that moment. The handler is a lambda that captures the bound string, usage, and reads the listener field again when the tap happens. When listener is null at bind time nothing is attached, and nothing that was there before is removed. Because RecyclerView reuses holders, the itemView of a recycled holder still carries whatever handler an earlier bind gave it.

That causes two concrete failures. First, take a holder that is bound to "A" while a listener is set, so it gets a lambda capturing "A". The caller then sets listener to null, and the same holder is recycled and bound to "B". The if block is skipped, so the old lambda stays. If the caller sets a listener again, a tap on the row that now shows "B" calls onStyleClick("A"). Second, if listener is cleared and the row is tapped before any rebind, the surviving lambda dereferences the now-null field and throws a NullPointerException. The class comment promises that rows answer taps only when the listener is non-null at bind time, but leftover handlers break that promise as well.

The fragment that uses this adapter assigns the activity as listener right after constructing the adapter, so the common path never hits this. Still, the field is public and mutable, and nothing stops a caller from clearing it when the activity goes away or from swapping it. The adapter should behave sensibly whatever the field holds.

One fix the code suggests is an else branch that calls setOnClickListener(null) when listener is null. That removes the stale handler, but it still leaves the NullPointerException when the field is cleared after bind. It also leaves rows bound without a listener deaf after one is set later, until they happen to be rebound. Another option is to capture the listener into a local at bind time. That stops the crash, but it keeps delivering taps to a listener the caller has already dropped, which is worse for an activity reference.

I want one handler per holder, attached once in onCreateViewHolder, so recycling can never leave a stale one behind. The handler should decide everything at tap time. It reads the listener field once into a local, returns quietly if that is null, and otherwise reports the text the holder was last bound to. To know that text without going back to the list, the holder gets a mutable boundText field, which onBindViewHolder sets to usage. I prefer this to looking the item up by adapter position at tap time. The adapter has no mutating methods, and callers fill items and notify on their own. If the list has been changed without a notify, a lookup by position would report a string the row is not showing. The copy button already uses the captured-at-bind string, as its comment says, so the row tap following the same rule keeps the two actions consistent. The actual call moves into a small private method, onRowClick, to keep the lambda in onCreateViewHolder to one line.

There are a few edge cases. boundText is null only between creation and the first bind, and a tap in that window is ignored by the same early return that handles a null listener. Rows now always carry a click handler, so they are clickable even with no listener set. The tap simply does nothing, which matches "taps while it is null are ignored". A row bound while no listener existed now answers once a listener is assigned, with no rebind needed. Clearing the listener makes taps no-ops instead of crashes.

The class comment and the javadoc on listener both describe the bind-time rule, so both need rewording to say the listener is read when the tap happens. The comment about the copy button capturing its string at bind stays true, and the copy path, numbering and text binding are unchanged. The caller still constructs the adapter, assigns listener and adds items exactly as before, and it sees the same onStyleClick calls for freshly bound rows.

A test should bind a holder to one item with a listener set, then clear the listener, rebind the holder to a second item, set a listener again, and perform a click. It should see exactly one callback with the second item's text. A second test should clear the listener after bind and perform a click, expecting no exception and no callback. A third should bind with no listener, assign one afterwards and click, expecting the bound text to be delivered.

With the example above, where the holder is bound to "A", the listener is cleared, the holder is rebound to "B", and the listener is set again, the present code calls onStyleClick("A") and the new code calls onStyleClick("B"). If the tap instead comes while the listener is null, the present code throws and the new code does nothing.

@@ -2,8 +2,8 @@
  * Shows the strings in the public items list, one numbered row per string. The adapter has no
  * method that changes items, so callers fill the list and notify the adapter themselves. Each
  * row's copy button gets a fixed-text ActionClickListener with a new ShareHelper, so copying an
- * empty row is refused with a toast. A tap on the whole row reports its string to listener, but
- * only when listener is non-null at bind time.
+ * empty row is refused with a toast. A tap on the whole row reports the string the row was last
+ * bound to, to whatever listener is set when the tap happens; taps while it is null are ignored.
  */
 package app.fontstyle;
 
@@ -26,7 +26,8 @@
     public final ArrayList<String> items = new ArrayList<>();
     public final Context context;
     /**
-     * Gets the text of a tapped row; rows answer taps only when it is set.
+     * Gets the text of a tapped row. It is read when the tap happens, so it may be set or cleared
+     * at any time; taps while it is null are ignored.
      */
     public OnStyleClickListener listener;
 
@@ -43,7 +44,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_style_floating, parent, false);
-        return new CopiedTextHolder(view);
+        CopiedTextHolder holder = new CopiedTextHolder(view);
+        // One handler per holder, attached once, so a recycled row never keeps a handler that
+        // belongs to the item it showed before.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -61,15 +66,27 @@
         // it was bound.
         ActionClickListener ocl = new ActionClickListener(presenter, usage);
         holder.copyButton.setOnClickListener(ocl);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> listener.onStyleClick(usage));
+        // Like the copy button, a row tap reports the text the row showed when it was bound.
+        holder.boundText = usage;
+    }
+
+    private void onRowClick(CopiedTextHolder holder) {
+        OnStyleClickListener current = this.listener;
+        String text = holder.boundText;
+        if (current == null || text == null) {
+            return;
         }
+        current.onStyleClick(text);
     }
 
     public static final class CopiedTextHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final TextView numflo;
         public final View copyButton;
+        /**
+         * The string this row was last bound to; null until the first bind.
+         */
+        public String boundText;
 
         public CopiedTextHolder(View view) {
             super(view);
